On the private chat list, the pull-to-refresh header and the load-more footer can keep spinning after the load behind them has ended. A refresh that brings back conversations does not stop the header, and a load-more that ends with an empty state does not stop the footer. A failed load is also closed as if it had succeeded. Whenever a load ends, any running indicator should stop, whether or not there are conversations to show, and a failed load should close as failed. Background updates should still leave idle indicators alone.

`applyLoadState` decides which indicator to finish by looking at `state.empty`. An empty state may call `finishRefresh()`, and a non-empty state calls `finishLoadMore()`. No state ever leads to both calls, so the code assumes that an empty result always belongs to a pull and that a non-empty result always belongs to a load-more.

That assumption is the cause of the problem. `state.empty` reads as a statement about the result, while the indicator to stop depends on what the user started. The most ordinary pull, one that returns conversations, lands in the `else` branch. There the footer is told to finish although it is not running, and the header is told nothing. The comment in `onRefresh` says that, apart from a false return, only `applyLoadState` calls `finishRefresh()`, so nothing else here makes up for the missing call.

Take a pull in progress and a state with `empty=false`, `silent=false`, `success=true` and `noMore=false`. The present lines call `finishLoadMore()` and then `setNoMoreData(false)`, and the header keeps spinning. With the new lines the same state calls `finishRefresh(true)` and `finishLoadMore(true)` before `setNoMoreData(false)`. The header closes, and the footer call should have no effect because no load-more is running.

The mirror case is a load-more in progress and a state with `empty=true`, `silent=true`, `success=false` and `noMore=false`. Today `isRefreshing` is false and the state is silent, so neither finish method is called and the footer keeps running. The comment in `onLoadMore` even records that only non-empty states finish it. With the new lines `isLoading` is true, so `finishLoadMore(false)` is called, while the idle header is left alone.

I move the decision into a small private helper, `finishIndicators`, which looks at each indicator separately and ignores `state.empty`. The existing silent rule is sound, so I keep it for the header and give the footer the same rule: a silent state finishes an indicator only if it is running, and any other state finishes both. The one narrowing is that a silent non-empty state no longer calls `finishLoadMore()` on a footer that is not loading, where the call had nothing to finish.

The smaller fix would be to add a `finishRefresh()` call to the `else` branch. That cures the common pull but leaves the footer running after an empty result, and it keeps the mistaken link between the result and the gesture. I also considered recording in `onRefresh` and `onLoadMore` which gesture is pending. That would duplicate state the refresh layout already holds in `isRefreshing` and `isLoading`, and the two copies could drift apart.

The outcome matters as well. Both finish methods are called without an argument today, which the library treats as a success, so a failed refresh can close with the header's normal completion text. Both methods have an overload that takes a Boolean, and passing `state.success` to it lets the header and footer report a failure. This relies on the view model setting `success` properly on every state, including those from `loadMore()`. It probably does, but I still have to check that, because a state that leaves it false by accident would now close as a failed load.

The order inside `applyLoadState` has to stay as it is. `setNoMoreData(state.noMore)` runs after the indicators are finished, so the value from the state is applied last and a finish call cannot override it. The `isFinishing` check and the surrounding `try` also stay where they are and cover the helper, since it is called from inside them. In `onRefresh`, a false return still calls `finishRefresh()` directly, because I see no reason to wait for a load state there. Four comments describe the old split between empty and non-empty states, so they have to change with the code.

Tests should cover the header and the footer separately, each with an empty and a non-empty state, and each with `success` true and false. They should use `noMore=false`, because some versions of the library may themselves end a running indicator when `setNoMoreData(true)` is called, and that would hide the fault. One more case should send a silent state while both indicators are idle and check that neither finish method is called.

`applyLoadState` keeps its name, parameter and visibility, and the helper is private, so nothing outside has to change. `PrivateChatLauncher` only starts this activity through an `Intent`, and `PrivateImChatPush` only checks its type, so both keep working as they do now. What users notice is that the header and footer stop when a load ends and that a failed load closes as failed.

@@ -102,25 +102,19 @@
     }
 
     /**
-     * Maps one LoadState onto the refresh layout and the status view. For example, empty=false,
-     * noMore=true, refresh=false finishes load-more, marks that there is no more data and shows
-     * the list content. It does nothing once the activity is finishing, and any exception is
-     * logged rather than thrown.
+     * Maps one LoadState onto the refresh layout and the status view. For example, silent=false,
+     * success=true, noMore=true, refresh=false finishes both the refresh header and the load-more
+     * footer as successful, marks that there is no more data and shows the list content.
+     *
+     * Which indicators are finished does not depend on state.empty; see finishIndicators. It does
+     * nothing once the activity is finishing, and any exception is logged rather than thrown.
      */
     fun applyLoadState(state: PrivateChatListViewModel.LoadState) {
         if (isFinishing) return
         try {
-            if (state.empty) {
-                // An empty result leaves the refresh layout alone when it is silent, unless isRefreshing
-                // reports true; a non-silent empty result always calls finishRefresh().
-                if (!state.silent || binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            // This runs for both branches, so a later state with noMore=false turns loading more
-            // back on.
+            finishIndicators(state)
+            // This runs for every state, so a later state with noMore=false turns loading more
+            // back on. It comes after finishIndicators so that state.noMore is applied last.
             binding.refreshLayout.setNoMoreData(state.noMore)
 
             // Placeholder view when there is nothing to show, otherwise the list itself
@@ -132,6 +126,24 @@
             }
         } catch (e: Throwable) {
             Log.e("PrivateChatList", "applyLoadState failed", e)
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer for one LoadState. state.empty is
+     * deliberately not consulted: the header can be running when conversations come back, and the
+     * footer can be running when none do.
+     *
+     * A silent state only ends an indicator that is running; any other state ends both.
+     * state.success is passed on, so a failed load closes as a failure.
+     */
+    private fun finishIndicators(state: PrivateChatListViewModel.LoadState) {
+        val refreshLayout = binding.refreshLayout
+        if (!state.silent || refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(state.success)
+        }
+        if (!state.silent || refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(state.success)
         }
     }
 
@@ -161,15 +173,16 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // A false return gets finishRefresh() here directly, because otherwise only applyLoadState calls it.
+        // A false return gets finishRefresh() here directly. Otherwise the header is ended by
+        // finishIndicators when the next load state arrives, with or without conversations.
         if (!viewModel.refresh(showLoading = false)) {
             refreshLayout.finishRefresh()
         }
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Finishing the load-more footer is left to applyLoadState, which calls finishLoadMore for
-        // non-empty states.
+        // Ending the load-more footer is left to finishIndicators, which calls finishLoadMore when
+        // the next load state arrives, with or without conversations.
         viewModel.loadMore()
     }
 
